Deleting a scanned uid can remove the wrong record or crash the screen. Each row's delete button remembers the position it had when it was drawn. If the list changes before the rows are redrawn, that position is stale. A quick double tap is enough to cause this.

After the first delete, a second tap on the same row then deletes whatever record now sits at that position, both from the uid database and from the list. On the last row, it fails with an index error instead.

A delete should only ever affect the record the user tapped. If that record is already gone, nothing should happen.

Today, `getView` creates a fresh click listener on every bind, and that listener captures `position`. When the button is pressed, it reads `uid` and `ecu_id` from `items.get(position)`, passes a one-item list to `store.deleteUids`, and then calls `activity.removeRecord(position)`. The comment above the listener argues this is safe because the record is read before `removeRecord` runs. That holds for a single press on a freshly bound row. It does not hold once the list has already changed underneath a row that has not been rebound yet.

The activity builds the adapter with its own `uidRecords` list, so `items` is probably that same list. `removeRecord` probably removes the entry from it and then asks the list to refresh. A refresh is only scheduled, not done on the spot. A second tap that is already queued, or a tap on any other row before the redraw, therefore runs a listener whose captured position describes the old list.

Take the list A, B, C with uids 1, 2 and 3, and suppose the user taps delete on C, at position 2, twice in quick succession.

- The first tap deletes uid 3 from the database and removes position 2, leaving A and B.
- The second tap evaluates `items.get(2)` on a list of size two and throws an IndexOutOfBoundsException, taking the screen down.

Now suppose the user taps A, at position 0, twice instead. The second tap reads B from position 0, deletes uid 2 from the database, and removes B from the list. The user asked for none of that, and it is silent data loss, which is worse than the crash.

The fix I want is for the listener to remember the record it was bound to, not the position. At click time it looks up where that record sits now. If the record is no longer in `items`, the click is ignored, because the row it belonged to has already been dealt with. If the record is found, its current index is what gets passed to `removeRecord`, so the activity drops the right row even when earlier rows have been removed in between.

The `uid` and `ecu_id` sent to `deleteUids` are then read from the captured record itself. They can never come from a neighbouring entry.

The lookup has to compare by identity, not with `indexOf`. The records are maps, and `indexOf` uses `equals`. Two rows with the same `uid` and `ecu_id` would compare equal, and `indexOf` would return the first one even when the user tapped the second. A small private helper that walks `items` and compares references with `==` avoids that and returns -1 when nothing matches. The list is a handful of scanned ids, so a linear scan per tap costs nothing.

I considered disabling the button after the first press. That only covers the double tap on the same row. It does not cover a tap on another row whose captured position has shifted. It would also need re-enabling on rebind, which adds state to the view holder. I also considered a plain bounds check on `position`. That prevents the crash but still deletes the wrong record in the position 0 case above.

Looking the record up again is the one approach that handles every case. It also keeps `removeRecord`'s contract unchanged: it still receives an index into the list it owns.

What stays the same:
- `deleteList` is still cleared and refilled with exactly one item per press that is not ignored.
- That item still carries `visible` set to 0.
- `getCount`, `getItem` and `getItemId` are untouched.
- The text shown for each row is still `String.valueOf` of the `uid`, now read through the captured record, which is the same object.
- The activity sees no new method, and the constructor keeps its signature.

Both the header comment and the comment above the listener describe the old position-based behaviour. Both need rewording to say the record is captured and its position is looked up at click time.

Under the new code the two examples behave as intended:
- Double-tapping C deletes uid 3 once, and the second tap finds no match and returns without touching the database or the activity.
- Double-tapping A deletes uid 1 once, and B stays in both the list and the database.

If B is deleted after A with no redraw in between, B's listener finds B at index 0 and removes position 0, which is correct.

A test should cover three things:
- Pressing delete twice on a bound row calls `deleteUids` and `removeRecord` only once.
- Pressing a row after an earlier row was removed passes that row's own `uid` and its current index.
- With two identical-looking records, pressing the second removes index 1, not index 0.

@@ -1,7 +1,8 @@
 /*
  * Lists scanned uids in a ListView, each row with a delete button. Pressing delete removes that
  * row's uid and ecu_id from UidDatabase as a one-item list, then asks the activity to drop the row
- * at that position.
+ * at the record's current position. A press for a record that is no longer in the list (for
+ * example a second tap before the list is redrawn) is ignored.
  */
 package app.ecu.adapter;
 
@@ -61,6 +62,19 @@
         ImageButton deleteButton;
     }
 
+    /**
+     * Finds the record's current position by identity, not equals, so two rows holding the same
+     * uid and ecu_id are told apart. Returns -1 if the record is no longer in the list.
+     */
+    private int indexOfRecord(Map<String, Object> record) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ScanViewHolder holder = null;
@@ -73,22 +87,29 @@
         } else {
             holder = (ScanViewHolder) convertView.getTag();
         }
-        String id = String.valueOf(items.get(position).get("uid"));
+        final Map<String, Object> record = items.get(position);
+        String id = String.valueOf(record.get("uid"));
         holder.idText.setText(id);
-        // A new listener is set on every bind, so a recycled row's button captures the position it
-        // now shows. The record is read from items before removeRecord is called, while that
-        // position still holds it.
+        // A new listener is set on every bind, so a recycled row's button captures the record it
+        // now shows. Its position is looked up again at click time, because rows may have been
+        // removed since this bind and the bound position can point at another record or past the
+        // end of the list.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = indexOfRecord(record);
+                if (current < 0) {
+                    // Already removed, e.g. by a second tap before the list was redrawn.
+                    return;
+                }
                 deleteList.clear();
                 Map<String, Object> item = new HashMap<>();
-                item.put("uid", items.get(position).get("uid"));
-                item.put("ecu_id", items.get(position).get("ecu_id"));
+                item.put("uid", record.get("uid"));
+                item.put("ecu_id", record.get("ecu_id"));
                 item.put("visible", 0);
                 deleteList.add(item);
                 store.deleteUids(deleteList);
-                activity.removeRecord(position);
+                activity.removeRecord(current);
             }
         });
         return convertView;
